When a life comment cannot be bound, the list fails with a bare exception and nothing says which row caused it. A timestamp that is not a number throws a NumberFormatException straight out of convert, and a comment with no portrait fails the same way. Avatar problems are also hard to trace, because the full URL built for relative portrait paths is never recorded. Binding a row should leave enough in the log to find the offending comment: its position, uid, comment_id2 and the raw value at fault. What each row displays, and which failures still throw, should not change.

Today convert passes the timestamp to Long.parseLong inline, inside the chained setText calls. If the server sends an empty string, a null or any other non-numeric value, the resulting NumberFormatException says only which string failed to parse. It does not say which comment carried it or where in the list it sits, and the adapter is used from two screens. The portrait branch has the same weakness: item.getPortrait().startsWith("http") fails on a null portrait with nothing to tie it to a row. When the portrait is a relative path, the code joins UserManager.getBaseUrl() and the portrait inside the Glide call, so the URL actually requested is never visible anywhere.

The file's own comment already documents that a bad timestamp throws out of convert. So the goal is diagnostics, not new handling. I keep the exception and put the row's identity next to it in the log. Catching the exception and showing an empty time instead would change what callers get, and that is a behaviour decision this task does not ask for. So the parse moves into its own try block ahead of the chain. The catch logs at error level with the raw timestamp and the row description, and then rethrows the same exception object. One small ordering detail: before, tv_life_comment was set before the parse ran. Now a bad timestamp aborts before any text is set. Since the bind fails either way, this has no visible effect.

To keep the messages consistent, I add a private describe(helper, item) helper. It returns "comment at position N (uid=…, comment_id2=…, commentType=…)". The position comes from helper.getAdapterPosition(), which BaseViewHolder inherits from the RecyclerView holder. The uid and comment_id2 are the identifiers this adapter already reads. Adding commentType tells the two screens apart, since one builds the adapter with 1 and the other with 0. A TAG constant and an android.util.Log import complete the set. I considered putting more of the item into the description, such as the text or nickname, but comment text is user content and does not belong in logs. Identifiers are enough to find the record.

For the portrait, a null value gets a warning that names the row just before the existing startsWith call. That call still fails exactly as it does now, and a comment says so, so nobody mistakes the warning for a guard. In the relative branch, I build the combined URL once into a local and log it at debug level before passing that same string to GlideUtil.loadCircleHeadImage. The string Glide receives is unchanged: base URL plus portrait.

The commentType 1 branch has one quiet case worth recording. A reply nickname is present but comment_id2 is -1, so the coloured "回复" prefix is deliberately dropped and the plain text is shown. When someone wonders why a reply shows no prefix, a debug line there answers it. The text set in that case stays item.getText().

Two examples. For a timestamp of "1690000000000", parseLong succeeds, nothing is logged, and tv_life_time gets DateUtil.formatDuringFrom of that value, exactly as now. For a timestamp of "", the present lines throw NumberFormatException with no context. The new lines log an error of the form: Unparseable timestamp "" for comment at position N (uid=…, comment_id2=…, commentType=1). The exception is attached, and the same exception then propagates. For a relative portrait such as "a.png", the debug line shows the base URL followed by a.png, and that is the string Glide is given.

Edge cases: a null timestamp also surfaces as NumberFormatException from Long.parseLong, so the same catch covers it and the log shows "null". describe reads only getUid and getComment_id2, both primitives compared with == elsewhere in convert, so building the message cannot itself throw. getAdapterPosition can be NO_POSITION during some layout passes. That shows up as -1 in the message, which is acceptable for diagnostics. Nothing about the visibility rules for tv_reply, tv_reply_all or tv_deleted, or the click listeners, is touched.

A test should pin down three things. A non-numeric timestamp still makes convert throw NumberFormatException, and the same instance is rethrown. The text, time and avatar URL for a valid comment are unchanged. For commentType 1 with comment_id2 of -1, the comment text is still the plain text.

@@ -8,6 +8,7 @@
  */
 package com.altalix.live.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import com.altalix.live.utils.ViewUtils;
 
 public class LifeCommentAdapter extends BaseQuickAdapter<CommentLifeListBean.ContentBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "LifeCommentAdapter";
 
     /**
      * Only the value 1 changes binding; any other value skips the reply prefix and the reply
@@ -47,9 +50,16 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentLifeListBean.ContentBean.DataBean item) {
         // The timestamp string is parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException out of convert.
+        // NumberFormatException out of convert. The raw value and the row are logged first.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(item.getTimestamp());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable timestamp \"" + item.getTimestamp() + "\" for " + describe(helper, item), e);
+            throw e;
+        }
         helper.setText(R.id.tv_life_comment, item.getText())//内容
-                .setText(R.id.tv_life_time, DateUtil.formatDuringFrom(Long.parseLong(item.getTimestamp())))//时间
+                .setText(R.id.tv_life_time, DateUtil.formatDuringFrom(timestamp))//时间
                 .setText(R.id.tv_life_nickname, item.getNickname())//昵称
                 .setText(R.id.tv_reply_all, item.getNum() > 0 ? "点击查看" + item.getNum() + "条评论" : "");//回复数量
         // With num 3, tv_reply is hidden and tv_reply_all shows the count link for 3 comments.
@@ -62,17 +72,24 @@
         } else {
             helper.setGone(R.id.tv_deleted,UserManager.getUserId() == item.getUid() ?true:false );
         }
+        if (item.getPortrait() == null) {
+            // Still fails below as before; the log names the row that carried no portrait.
+            Log.w(TAG, "Missing portrait for " + describe(helper, item));
+        }
         if (item.getPortrait().startsWith("http")) {
             GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), item.getPortrait(), helper.getView(R.id.iv_life_head_image));
 
         } else {
-            GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), UserManager.getBaseUrl() + item.getPortrait(), helper.getView(R.id.iv_life_head_image));
+            String portraitUrl = UserManager.getBaseUrl() + item.getPortrait();
+            Log.d(TAG, "Resolved relative portrait to " + portraitUrl + " for " + describe(helper, item));
+            GlideUtil.loadCircleHeadImage(helper.itemView.getContext(), portraitUrl, helper.getView(R.id.iv_life_head_image));
         }
         if (commentType == 1) {
             //回复的二级评论
             if (!item.getReply_nickname().equals("") && item.getReply_nickname().length() > 0) {
                 // A comment_id2 of -1 keeps the plain text even when a reply nickname is present.
                 if (item.getComment_id2() == -1) {
+                    Log.d(TAG, "Reply prefix skipped because comment_id2 is -1 for " + describe(helper, item));
                     helper.setText(R.id.tv_life_comment, item.getText());
                 } else {
                     // The range arguments 2 and nickname length + 2 line up with the nickname that
@@ -90,6 +107,16 @@
 
     }
 
+    /**
+     * Identifies a row in log messages by position and ids, without the comment text.
+     */
+    private String describe(BaseViewHolder helper, CommentLifeListBean.ContentBean.DataBean item) {
+        return "comment at position " + helper.getAdapterPosition()
+                + " (uid=" + item.getUid()
+                + ", comment_id2=" + item.getComment_id2()
+                + ", commentType=" + commentType + ")";
+    }
+
 
 
 }
